When the new-password dialog's layout or one of its views is missing from the host app's resources, or a view has an unexpected type, show() fails with an exception that says nothing about what is wrong. Typical symptoms are a bare NullPointerException from a null view, a ClassCastException, or a "Resource ID #0x0" not-found error. Integrators cannot tell which resource to fix. The screen should fail with an IllegalStateException that names the missing or mistyped resource, and where it was expected. The existing resource rewiring on the dialog should fail the same way.

Today show() resolves every resource by name through ResourceUtil.getResId and uses the result straight away. The layout id goes into dialog.setContentView. Each view id goes into dialog.findViewById, and the result is cast to EditText, Button or ImageView before setOnClickListener is called on all but the EditText. bindViews repeats the same three button and image lookups. Nothing checks any step in this chain. This screen ships inside other apps and depends on their packaged resources, so a missing or renamed resource is a realistic failure, and every way it can fail produces a message that points somewhere else.

Take a host app whose copy of the layout lacks dgc_sn_back. findViewById returns null and the cast passes. The setOnClickListener call then throws a NullPointerException, and the stack trace only shows a line inside show(). If dgc_sn_so is declared as a plain Button, the cast to ImageView throws ClassCastException, and the message names the classes but not the id. If the layout resource itself cannot be found, getResId probably returns 0 the way Android's identifier lookup does. setContentView(0) then throws a not-found error for "Resource ID #0x0", which names neither the layout nor the package.

I want one place that resolves a resource name and one that finds a typed view, each with a precise message. requireResId calls ResourceUtil.getResId exactly as the file does now. If the result is 0, it throws an IllegalStateException naming the type, the name and activity.getPackageName(). requireView(name, type) resolves the id through requireResId and calls dialog.findViewById. A null result is reported as missing from layout dgc_retrieve_password_set_newpwd. A view of the wrong class is reported with its actual simple class name and the expected one. Only when both checks pass does it return type.cast(view). Each message starts with tag, which is getClass().getSimpleName(), so it reads "SetNewPasswordUI: ...".

I considered catching exceptions around the whole setup and rethrowing with context. That would still not say which view was at fault. Checking each lookup where it happens gives the exact name for free. Wrapping the setup in the same try that guards dialog.show() would be worse still, because it would hide a broken integration behind a printed stack trace. IllegalStateException fits because the host app's resources are in a state this screen cannot work with, and the exception still reaches the caller of show() just as the current exceptions do.

The dialog style lookup stays as it is. A zero theme still gives a working, if plain, dialog. Turning that into a hard failure would change behaviour that a host app may currently get by with, and the task is about clearer failures, not new ones. The guarded dialog.show() call and its comment also stay unchanged. That keeps its current meaning: only a failure while showing is swallowed. Setup failures were never guarded and still are not.

bindViews has to use the same helpers, or it would keep the old silent-null behaviour for the identical lookups. Its comment about not reloading the layout and not looking up passwordInput stays true. The only other change needed is an import of android.view.View for the generic helper. No new calls are needed elsewhere: the callback's use of activity, dialog, accountName and tag is untouched. The screen is still started with new SetNewPasswordUI().show(owner.activity, ...), and updatePassword keeps its request and parameters exactly.

A test should render the screen with a layout missing dgc_sn_qd and expect an IllegalStateException whose message contains 'dgc_sn_qd' and the layout name. A second case makes dgc_sn_so a non-image view and expects the "expected ImageView" message. A third stubs the layout lookup to 0 and expects the "layout resource" message with the package name. The normal layout must still produce a shown dialog with all four listeners attached.

Under the new code, the missing-back-button case gives "SetNewPasswordUI: view 'dgc_sn_back' not found in layout dgc_retrieve_password_set_newpwd" instead of an unexplained NullPointerException. The wrongly typed eye icon, declared as a Button, gives "SetNewPasswordUI: view 'dgc_sn_so' is a Button, expected ImageView". A correct layout follows exactly the same path as before, because every check passes and type.cast returns the same object the old casts produced.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,24 +67,19 @@
 		// Touches outside do not close it; the back key, the back button and a successful update
 		// each dismiss it.
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(ResourceUtil.getResId(activity.getPackageName(),
-				"layout", "dgc_retrieve_password_set_newpwd"));
+		dialog.setContentView(requireResId("layout", "dgc_retrieve_password_set_newpwd"));
 
-		passwordInput = ((EditText) dialog.findViewById(ResourceUtil.getResId(
-				activity.getPackageName(), "id", "dgc_sn_newpwd")));
+		passwordInput = requireView("dgc_sn_newpwd", EditText.class);
 		// 返回键监听
 		dialog.setOnKeyListener(new DialogBackKeyListener(this));
 		// 返回按钮监听器
-		((Button) dialog.findViewById(ResourceUtil.getResId(activity.getPackageName(),
-				"id", "dgc_sn_back")))
+		requireView("dgc_sn_back", Button.class)
 				.setOnClickListener(new DismissClickListener(this));
 		// 确认按钮监听器
-		((Button) dialog.findViewById(ResourceUtil.getResId(activity.getPackageName(),
-				"id", "dgc_sn_qd")))
+		requireView("dgc_sn_qd", Button.class)
 				.setOnClickListener(new NewPasswordSubmitClickListener(this));
 		// 是否显示密码
-		ImageView view = (ImageView) dialog.findViewById(ResourceUtil.getResId(
-				activity.getPackageName(), "id", "dgc_sn_so"));
+		ImageView view = requireView("dgc_sn_so", ImageView.class);
 		view.setOnClickListener(new PasswordVisibilityToggle(this, view));
 		// 显示Dialog
 		try {
@@ -103,16 +99,13 @@
 		// 返回键监听
 		dialog.setOnKeyListener(new DialogBackKeyListener(this));
 		// 返回按钮监听器
-		((Button) dialog.findViewById(ResourceUtil.getResId(activity.getPackageName(),
-				"id", "dgc_sn_back")))
+		requireView("dgc_sn_back", Button.class)
 				.setOnClickListener(new DismissClickListener(this));
 		// 确认按钮监听器
-		((Button) dialog.findViewById(ResourceUtil.getResId(activity.getPackageName(),
-				"id", "dgc_sn_qd")))
+		requireView("dgc_sn_qd", Button.class)
 				.setOnClickListener(new NewPasswordSubmitClickListener(this));
 		// 是否显示密码
-		ImageView view = (ImageView) dialog.findViewById(ResourceUtil.getResId(
-				activity.getPackageName(), "id", "dgc_sn_so"));
+		ImageView view = requireView("dgc_sn_so", ImageView.class);
 		view.setOnClickListener(new PasswordVisibilityToggle(this, view));
 	}
 
@@ -130,4 +123,34 @@
 				4352, null,
 				new UpdatePasswordCallback(this, password));
 	}
+
+	/**
+	 * Resolves a resource of this screen by name, failing with the type, name and package when the
+	 * host app does not contain it.
+	 */
+	private int requireResId(String type, String name) {
+		int id = ResourceUtil.getResId(activity.getPackageName(), type, name);
+		if (id == 0) {
+			throw new IllegalStateException(tag + ": " + type + " resource '" + name
+					+ "' not found in package " + activity.getPackageName());
+		}
+		return id;
+	}
+
+	/**
+	 * Finds a view of the dialog by id name, failing with that name when the layout lacks it or
+	 * holds a view of another type.
+	 */
+	private <T extends View> T requireView(String name, Class<T> type) {
+		View view = dialog.findViewById(requireResId("id", name));
+		if (view == null) {
+			throw new IllegalStateException(tag + ": view '" + name
+					+ "' not found in layout dgc_retrieve_password_set_newpwd");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(tag + ": view '" + name + "' is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
